ContactsRepository treats too many things as a failed load. When a coroutine is cancelled during a request, the repository answers with the cached page, an empty list or a favorites count of 0, as if the server had failed, so a screen can show a false result. When the server answers correctly but saving the users to the local table fails, the fetched users are thrown away. Cancellation should reach the caller, and users the server returned should be delivered even if they cannot be cached. Timeouts and other network failures should keep their present fallbacks.

The error handling in this repository rests on broad catch blocks around whole function bodies. getUsersList catches SocketTimeoutException and then Exception, and both handlers return getUsersFromDb(tags,page). The search function has the same pair of handlers, and both return listOf(). getUsersByIds returns emptyList() for any Exception, and getUsersFavoritesCount returns 0. For a dropped connection these are reasonable answers, but the blocks also catch two situations that are not failed loads at all.

The first situation is cancellation. These are suspend functions, and a coroutine that is cancelled while it waits for the network is resumed with a CancellationException. On the JVM that class descends from Exception, so every one of these handlers catches it. The function then returns an ordinary value, and the calling code continues until its next suspension point, although it has been told to stop.

The favorites count shows the effect most clearly. UsersViewModel assigns the result of getUsersFavoritesCount() directly to _favoritesCountLiveData.value. Suppose the last known count is 7 and the coroutine is cancelled while a refresh is in flight. Under the present lines the catch returns 0, and the assignment can still run because nothing suspends between the return and the assignment. Under the new lines the CancellationException leaves the function, the assignment never runs, and the value stays 7.

The contact list has the same problem in a less obvious form. ContactsListViewModel calls getUsers with a query, and getUsers goes on to getUsersList or searchUsers. If an older search is cancelled because a newer one has started, which is probably how typing in the search field works, the older search now returns an empty list that looks like a genuine "no matches" answer. A cancelled getUsersList is worse in one respect, because it also performs a database read for a caller that no longer wants the page.

The second situation is a failed cache write. In both branches of getUsersList, addUsersToDb(response.data.list) runs inside the same try as the request, just before return response.data.list. If the insert throws, control jumps to the outer handler and the fetched list is lost. Take a response with code 1 and three users, arriving while the local table has no rows for that page and the insert fails. At present the caller gets whatever getUsersFromDb finds, which is an empty list at best, and an exception if the database cannot be read either. With the new lines the caller gets the three users.

getUsersByIds has the same flaw with a harsher result. It calls addUsersToDb(response.data) before yielding response.data, so a failed insert becomes emptyList() and the users that were asked for seem not to exist. The local table is only a fallback for later loads, so trouble in writing it should not decide whether the current load succeeded.

For cancellation I put a handler for CancellationException ahead of the general one in each of the four functions, and it simply throws the exception again. The order matters, because Kotlin takes the first matching catch. The separate SocketTimeoutException handlers can go at the same time: in both places they do exactly what the Exception handler below them does, and a timeout is an Exception. A timeout in getUsersList therefore still serves the cached page, and a timeout in a search still gives an empty list. I considered catching only IOException instead, but that would let parsing errors and HTTP errors escape to callers that get a fallback today, which is a much larger change of behaviour than I want.

I import CancellationException from java.util.concurrent. On the JVM this is the same class that the coroutine library uses under its own name, so the handler matches real cancellations and the file needs no new dependency. It also simply takes the place of the SocketTimeoutException import, which has no remaining use once those handlers are gone.

For the cache write I add a small private function, cacheFetchedUsers, which calls addUsersToDb and absorbs an Exception from it. The three places that cache a fresh response use it. The obvious alternative is to put the try inside addUsersToDb itself. However, that function is public, and a caller that uses it directly may rely on hearing about a failed insert, so I leave its behaviour alone. Catching Exception there cannot swallow a cancellation of the coroutine, because addUsersToDb is not a suspend function and has no point at which it could be resumed with one.

Some behaviour stays deliberately as it is. A response with a code other than 1 still goes to the cached page in getUsersList and still gives 0 in getUsersFavoritesCount. The isNotEmpty() check stays in front of the cache write, so an empty page still causes no insert. If the request fails and the cached page cannot be read either, getUsersFromDb still throws out of the handler; at that point there is truly nothing to return, and hiding it would be a separate decision.

The comments have to follow the code. The header says that getUsersFavoritesCount reports 0 on any failure, and the comments on getUsersByIds and getUsersFavoritesCount promise a fallback value for any exception. All of these need to make an exception for cancellation. On the calling side, a view model that wraps these calls in its own catch for Exception would now see the CancellationException there, so that still has to be checked. A plain coroutine launch handles it silently.

Tests should pin down both halves. With a UserDao whose insertAll throws, a code 1 response must come back unchanged from each branch of getUsersList and from getUsersByIds. With an API call that suspends until its job is cancelled, each of the four functions must end in a CancellationException, and getUsersList must not touch the paged queries of the dao. A SocketTimeoutException from the API should still produce the cached page, an empty search result and a count of 0, which guards the fallbacks that are meant to survive.

@@ -4,7 +4,9 @@
  * table. getUsers is the entry point: it sends a request with no keyword, or any request while the
  * favorites flag is on, through getUsersList, and otherwise uses searchUsers. Search results are
  * never cached, and a failed search returns an empty list. getUsersByIds also caches what it
- * fetches, and getUsersFavoritesCount reports 0 on any failure.
+ * fetches, and getUsersFavoritesCount reports 0 on any failure. Cancellation does not count as a
+ * failure: every function that calls the network passes it on to its caller. A failed cache write
+ * does not count either, so users that the server returned still reach the caller.
  */
 package com.r7.ucall.ui.home.users
 
@@ -18,7 +20,7 @@
 import com.r7.ucall.models.room_models.User
 import com.r7.ucall.singletons.UserSingleton
 import com.r7.ucall.ui.login.LoginSettings
-import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class ContactsRepository(
     private val userDao: UserDao,
@@ -45,7 +47,7 @@
                             // An empty page skips the insert, so insertAll is only called with
                             // users.
                             if (response.data.list.isNotEmpty()) {
-                                addUsersToDb(response.data.list)
+                                cacheFetchedUsers(response.data.list)
                             }
                             return response.data.list
                         } else {
@@ -68,7 +70,7 @@
                     is UserListDataModel -> {
                         if (response.code == 1) {
                             if (response.data.list.isNotEmpty()) {
-                                addUsersToDb(response.data.list)
+                                cacheFetchedUsers(response.data.list)
                             }
                             return response.data.list
                         } else {
@@ -81,11 +83,12 @@
                     }
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            // Any exception, a timeout included, serves the cached page for the same tags and
-            // page.
-            return getUsersFromDb(tags,page)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // The caller no longer wants the page, so the cache is not read for it.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, a timeout included, serves the cached page for the same tags
+            // and page.
             return getUsersFromDb(tags,page)
         }
     }
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Caches users that the server has just returned. The caller already holds them, so a failed
+     * insert costs no more than a stale cache and must not turn the load into a failure.
+     */
+    private fun cacheFetchedUsers(users: List<UserModel>) {
+        try {
+            addUsersToDb(users)
+        } catch (e: Exception) {
+            // Nothing to recover here: the next successful load of these users tries to write them
+            // again.
+        }
+    }
+
+    /**
      * For example, keyword "" goes to getUsersList, "ann" with the flag off goes to searchUsers,
      * and "ann" with the flag on goes to getUsersList with the keyword.
      */
@@ -145,28 +161,32 @@
                 is SearchAllResponse -> if (response.code == 1) response.data.users.list else listOf()
                 else -> listOf()
             }
-        } catch (e: SocketTimeoutException) {
+        } catch (e: CancellationException) {
+            // An empty list would look like a finished search without matches.
+            throw e
+        } catch (e: Exception) {
             return listOf()
-        } catch (e: Exception) {
-            return listOf()
-        }
-    }
-
-    /**
-     * Fetched users are cached before being returned, and any exception yields an empty list.
+        }
+    }
+
+    /**
+     * Fetched users are cached before being returned, and they are returned even if caching them
+     * fails. A failed request yields an empty list, while a cancelled one throws.
      */
     suspend fun getUsersByIds(ids: List<String>): List<UserModel>{
         try {
             return when (val response = UserSingleton.GetUsersRetroApiInterface()
                 .getUsersDetails(ids, LoginSettings.GetUserToken())) {
                 is ListUserModels -> {
-                    addUsersToDb(response.data)
+                    cacheFetchedUsers(response.data)
                     response.data
                 }
                 else -> {
                     emptyList()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return emptyList()
         }
@@ -181,7 +201,8 @@
 
     /**
      * Asks for the count under the "favorites" tag with an empty keyword; a non-1 code, an
-     * unexpected type or an exception give 0.
+     * unexpected type or an exception give 0. Only cancellation is thrown on, so that a stopped
+     * request is not mistaken for a user without favorites.
      */
     suspend fun getUsersFavoritesCount(): Int {
         try {
@@ -199,6 +220,8 @@
                     0
                 }
             })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return 0
         }
